The search screen loses track of a search once its results are showing. If the activity is recreated, for example by a rotation, the results are gone and the user is back at the keyword page. Pressing the system back key on the results closes the whole screen instead of returning to the keyword page. Recreating the screen should bring back the results for the same keyword, without recording that keyword in the search history a second time. Back on results should do what the clear icon does; elsewhere it should keep closing the screen. This should hold however the search was started.

A search can start in three places: the keyboard's search key, the search button, and onInform, which takes a keyword from the keyword fragment. Each one builds a SearchKeywordDto, stamps it with a time id, calls startFiltration, saves it, swaps mResultFragment into R.id.test_layout, passes it the keyword and hides mTvBack. None of them notes that the screen is now on a results page. The only trace is mKeywordDto, and the clear action does not reset it, so it cannot tell results from the keyword page.

Both symptoms come from that missing piece of knowledge. When the activity is recreated, onCreate probably starts again on the keyword page, because nothing in the search steps leaves anything for it to find. When the system back key is pressed, the activity's default handling applies. The fragment replacements are committed without addToBackStack, so there is nothing to pop and the screen finishes.

What I need is one field that means exactly "the keyword whose results are on screen". It is set when results are shown and null otherwise. mKeywordDto is a tempting candidate, but it describes the most recent search, and its lifetime differs from that of the results page. Giving it a second meaning would require nulling it on clear, and it is package-private, so other classes in the package may read it. A separate private field, mSearchedKeyword, leaves it alone.

With three copies of the search sequence, I would have to set the field in each, and the next starting point could easily forget it. So the sequence moves into one private method, runKeywordSearch, used by all three. I keep the order as it is: stamp, filter, save, replace the fragment, hand over the keyword. startFiltration probably expects a fresh dto to be in place when it runs, so the dto is still built first. In onInform the back label is currently hidden at the start and will now be hidden at the end, but both happen in the same call on the main thread, so nothing is drawn in between.

The three paths are not quite identical, and the differences have to survive. The search key and the button hide the keyboard when some view has focus, while onInform leaves the keyboard alone. That step therefore gets its own small method, which only the two typed paths call. The empty-keyword branches also differ, since the button may open the classify fragment where the others show a toast, so those checks stay in the callers and the shared method only receives keywords that have passed them.

Restoring needs one more distinction. Bringing results back is not a new search by the user, and saving it would put another entry with a new time id into the database on every rotation. The shared method takes a flag that says whether to record, and the restore path passes false. It still builds a dto and still calls startFiltration, so the presenter and the result fragment see the same setup as after an ordinary search.

Where to restore matters. Doing it in onCreate looks natural, but the framework refills the edit box later, in onRestoreInstanceState, and that fires the text watcher. The watcher can run the clear action when the box is empty, which is a real possibility after onInform because that path never fills the box. Results put up in onCreate could then be wiped straight away. If I override onRestoreInstanceState and act after the super call, the refill is already finished and cannot undo anything. The keyword page is probably set up briefly first, which I accept.

Another way would be to keep the result fragment that the fragment manager restores by itself. That means finding it again, reconnecting mResultFragment to it, and trusting SearchResultFragment to have saved its own keyword, which still has to be checked. Showing the results again from the keyword depends only on calls this activity already makes. The cost is that the list is loaded again and its scroll position is probably lost.

For the back key I considered adding the transactions to the back stack. The clear action already replaces the fragments outright, though, and a stack beside it would leave stale entries after a clear or after several searches in a row. Popping would also not empty the box or show mTvBack again. Clicking the clear icon in code gives exactly the state the user gets by tapping it, and performClick reaches the listener even when the icon is hidden, as it may be after onInform.

Take a typed search for "phone" followed by a rotation. Today the dto for "phone" is saved and the results appear, and after the rotation none of this code brings them back. With the new code mSearchedKeyword is "phone", onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it and calls runKeywordSearch("phone", false). The results come back, mTvBack is hidden again, and the database still holds only the one save from the original search.

Now take onInform("tea") with an empty box, followed by the back key. Today the screen closes, even though mTvBack has just been hidden and the user is one step away from the keyword page. With the new code mSearchedKeyword is "tea", so back runs the clear action, mTvBack becomes visible, the fragments are rebuilt and the field returns to null. A second press finds null and goes to super.onBackPressed, which closes the screen as it does now.

The classify page needs no special handling. It is opened from the empty-keyword branch, which never calls runKeywordSearch, so the field stays null, back still closes the screen, and the bundle carries a null keyword that the restore path ignores. If the user changes the box after a search without starting a new one, the field keeps the keyword that was actually searched. After recreation the results then match what was on screen, not the half-typed text. The on-screen back controls call finish directly and are not affected.

Both state methods are declared public, like onCreate and the other lifecycle overrides here, which is legal whatever access the parent class gives them. Opening the screen is unaffected, so ActivityUtil can go on building its Intent for SearchActivity as before. It is still worth checking that the parent class does not finish its swipe gesture through onBackPressed, because a swipe over results would then return to the keyword page. It probably calls finish itself.

Tests should run a search from each of the three starting points, recreate the activity, and check that the result fragment is showing for the same keyword and that the number of saved entries has not changed. The onInform case deserves its own check with an empty box, since the timing of the restore matters most there. For the back key, one press on results should leave the activity open on the keyword page with an empty box, and a second press should finish it. A single press on the keyword or classify page should still finish it, and recreating after a clear should stay on the keyword page.

@@ -5,7 +5,10 @@
  * non-empty keyword is stamped with a time id, saved to the database provider, passed through
  * startFiltration and handed to mResultFragment. A "search" intent extra switches to the alternate
  * title bar and clicks the search button in code. The clear action rebuilds the presenter and
- * fragments and returns to the keyword fragment.
+ * fragments and returns to the keyword fragment. The keyword whose results are showing is kept in
+ * the instance state, so a recreated screen shows those results again without saving the keyword a
+ * second time. The system back key leaves the results through the clear action and closes the
+ * screen from any other page.
  */
 package com.tortero.store.presentation.view.search;
 
@@ -80,6 +83,15 @@
      * extra.
      */
     private int mClassifyId;
+    /**
+     * Instance state key for mSearchedKeyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * Keyword whose results are on screen, or null while the keyword or classify fragment is
+     * showing. It may differ from the edit box, which can be changed without a new search.
+     */
+    private String mSearchedKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,26 +160,8 @@
                 // handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mSearchImportEdit.getText().toString())) {
-                        mKeywordDto = new SearchKeywordDto();
-                        // The time id is the converTime7 string of the current time parsed as a
-                        // long; Long.parseLong throws if that string is not a plain number.
-                        mKeywordDto.setTimeid(Long.parseLong(DateUtil.converTime7(System
-                                .currentTimeMillis())));
-                        mKeywordDto.setKeyword(mSearchImportEdit.getText().toString());
-                        mPresenter.startFiltration();
-                        mDatabase.save(mKeywordDto);
-                        // commit() only schedules the replace, so setKeyword on the next line
-                        // reaches the fragment before the transaction runs.
-                        fm.beginTransaction().replace(R.id.test_layout, mResultFragment).commit();
-						mResultFragment.setKeyword(mKeywordDto.getKeyword());
-                        mTvBack.setVisibility(View.GONE);
-                        // The keyboard is hidden only when some view holds focus, because its
-                        // window token is needed.
-                        if (getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        runKeywordSearch(mSearchImportEdit.getText().toString(), true);
+                        hideSearchKeyboard();
                     }else{
                         MyToast.showToastCenter(SearchActivity.this, R.string.keyword_null_hint, Toast.LENGTH_SHORT);
                     }
@@ -242,20 +236,8 @@
                 // Same steps as the IME search path: stamp, filter, save, show results, hide the
                 // back label and the keyboard.
                 if (!TextUtils.isEmpty(mSearchImportEdit.getText().toString())) {
-                    mKeywordDto = new SearchKeywordDto();
-                    mKeywordDto.setTimeid(Long.parseLong(DateUtil.converTime7(System
-                            .currentTimeMillis())));
-                    mKeywordDto.setKeyword(mSearchImportEdit.getText().toString());
-                    mPresenter.startFiltration();
-                    mDatabase.save(mKeywordDto);
-                    fm.beginTransaction().replace(R.id.test_layout, mResultFragment).commit();
-					mResultFragment.setKeyword(mKeywordDto.getKeyword());
-                    mTvBack.setVisibility(View.GONE);
-                    if (getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    runKeywordSearch(mSearchImportEdit.getText().toString(), true);
+                    hideSearchKeyboard();
                 }else{
                     //分类列表跳转过来
                     if(mExtra != null && !"".equals(mExtra)){
@@ -276,6 +258,9 @@
                 // hidden; the label is shown only afterwards.
                 mSearchImportEdit.setText("");
                 mTvBack.setVisibility(View.VISIBLE);
+                // No results are showing any more, so back closes the screen again and nothing is
+                // restored after a recreation.
+                mSearchedKeyword = null;
                 // Presenter and fragments are rebuilt, so the next search gets a new result
                 // fragment and the keyword fragment starts fresh.
                 mDatabase = LblmApplication.getQikeDatabaseProvider();
@@ -293,15 +278,7 @@
         // Keyword supplied by the keyword fragment. It is saved and shown like a typed search, but
         // the edit box and keyboard are left as they are.
         if (!TextUtils.isEmpty(keyword)) {
-            mTvBack.setVisibility(View.GONE);
-            mKeywordDto = new SearchKeywordDto();
-            mKeywordDto.setTimeid(Long.parseLong(DateUtil
-                    .converTime7(System.currentTimeMillis())));
-            mKeywordDto.setKeyword(keyword);
-            mPresenter.startFiltration();
-            mDatabase.save(mKeywordDto);
-            fm.beginTransaction().replace(R.id.test_layout, mResultFragment).commit();
-			mResultFragment.setKeyword(mKeywordDto.getKeyword());
+            runKeywordSearch(keyword, true);
         } else {
             MyToast.showToastCenter(SearchActivity.this, R.string.keyword_null_hint, Toast.LENGTH_SHORT);
         }
@@ -313,6 +290,68 @@
         // Only fills the edit box, which makes the text watcher show the clear icon; the search
         // still needs the search key or button.
         mSearchImportEdit.setText(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the edit box and so fires the text watcher, which may run the
+        // clear action. The results are shown only after that, so they cannot be undone by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            runKeywordSearch(keyword, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchedKeyword != null) {
+            // Leave the results the same way the clear icon does.
+            mSearchClearImg.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the results for a non-empty keyword.
+     *
+     * @param record true for a search made by the user, which is saved to the database; false when
+     *               earlier results are only brought back
+     */
+    private void runKeywordSearch(String keyword, boolean record) {
+        mKeywordDto = new SearchKeywordDto();
+        // The time id is the converTime7 string of the current time parsed as a long;
+        // Long.parseLong throws if that string is not a plain number.
+        mKeywordDto.setTimeid(Long.parseLong(DateUtil.converTime7(System
+                .currentTimeMillis())));
+        mKeywordDto.setKeyword(keyword);
+        mPresenter.startFiltration();
+        if (record) {
+            mDatabase.save(mKeywordDto);
+        }
+        // commit() only schedules the replace, so setKeyword on the next line reaches the fragment
+        // before the transaction runs.
+        fm.beginTransaction().replace(R.id.test_layout, mResultFragment).commit();
+        mResultFragment.setKeyword(mKeywordDto.getKeyword());
+        mTvBack.setVisibility(View.GONE);
+        mSearchedKeyword = keyword;
+    }
+
+    private void hideSearchKeyboard() {
+        // The keyboard is hidden only when some view holds focus, because its window token is
+        // needed.
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     
     @Override
